On the roller-curtain page the slider is both the control and the display, and the two get in each other's way. A position report arriving mid-drag pulls the slider from under the finger, and it also replaces the opening or closing text, so the direction is lost. Dragging while the curtain moves shows no percentage, and a failed command leaves the slider where the curtain never went.

Keep the user's choice steady during an active drag, without letting an abandoned drag block reports for good. Show direction together with position while moving, return to the last reported position after a failure, and refresh the text when device data loads.

The slider here has two jobs. It takes the user's choice through onSlide, and it shows where the curtain is through onRemoveItem and onDeviceDataUpdated. Nothing in the present code tells these two uses apart: a report is written to the slider at once, whether or not a finger is on it.

The clearest case is a report in the middle of a drag. Say the curtain is stopped and the user has dragged to p = 30, so the text shows 70 as the open percentage. Now onRemoveItem(40) arrives. The present lines call setCurtainProgress(60) and write 40 into the text, so the choice jumps away before it is released. What I want is that the 40 is remembered and the slider and text stay at the user's 70 until release.

The status text has a related fault. onNameChanged("1") writes the opening label and sets mode to 1, and onSlide then respects that mode by leaving the text alone. onRemoveItem does not look at mode at all. With mode 1 and a report of 40, the text turns into the open label with 40 and the suffix, which reads as if the curtain were at rest. The direction is gone after the first report.

The mode check in onSlide also has a cost for the user. While the curtain travels, a drag moves the slider but the text keeps the opening or closing label, so one picks a percentage blind, yet the release still sends it. If a drag is a state of its own, that check is no longer needed: during a drag the text shows the choice, and outside a drag it shows the status.

So I separate two facts: the last reported open percentage, and whether a drag is running. currentPosition already exists for the first, but it is only filled when device data arrives. I let onRemoveItem and the stop case of onNameChanged fill it as well. The field keeps its name, type and visibility, since it is public; its value is simply fresher.

With those facts in place the text has one source. showStatus looks at mode and writes the opening or closing label followed by the reported percentage, or the resting text when mode is 2. The resting text, open label with a number or the closed label at zero and below, is currently spelled out in three places, and showOpenPercentage takes over all of them. For the example above, mode 1 and a report of 40 now give the opening label, a space, 40 and the suffix. I build this from strings already in use here, so no new translations are needed.

A smaller alternative would be to test mode in onRemoveItem and skip the text while the curtain moves. That keeps the direction but hides the position, and it does nothing about the slider moving under the finger. Ignoring reports entirely during a drag is also wrong, because the report may be the last one for a while and the value is needed if the command later fails. Recording always and displaying conditionally covers both.

Knowing when a drag ends needs care. onSlide says so through stopTrack, but a gesture that is interrupted may never deliver that last call; whether the widget reports it as a release still has to be checked. A plain boolean could then stay true and freeze the page for good. I therefore also keep the time of the last drag callback, and isDragging treats two seconds of silence as the end. The price is that a finger resting longer than that can again have the slider moved by a report, which is what happens immediately today. onResume clears the flag too, so a drag cut off by leaving the page does not hold back the reloaded data.

I prefer the time comparison to a delayed runnable. A runnable would have to be cancelled with the view, and it would call getString on a fragment that may already be detached. With the comparison nothing is pending; the next report simply finds that the drag is over. SystemClock.uptimeMillis fits, since it does not jump when the wall clock is changed.

The widget may also call onSlide when the fragment itself positions it; I have to check that, but the code should be safe either way. When such a call comes outside a drag it probably carries exactly the position just placed, which is the complement of currentPosition. onSlide returns early for a non-final call with that value when no drag is active. A real drag that starts on the reported position only loses its first callback, and the next different value starts it. A release is never filtered, so choosing the reported position still sends it.

Failure is the other half. onItemSelected reports the failed command and leaves the slider alone. If the curtain is reported at 20 and the user releases at p = 30, the slider stands at 30 even though the command for 70 was refused. After the failure message I call showReported, which puts the slider at 80 and writes the status for 20. If the user has already begun another drag, showReported does nothing, so a late failure does not spoil the new choice. The release writes the text before calling the presenter, so even a failure that is reported straight away wins over the chosen value.

onDeviceDataUpdated moves the slider but writes no text next to it, so the text can disagree with the slider after a load unless something else fills it. I write the status there as well, and hold both back during a drag. The jump keeps using moveToProgress with a zero second argument, as now. The branch that shows the range prompt needs nothing from this.

In onNameChanged the accepted values remain "0", "1" and "2", and anything else still returns before parseInt. The one difference in order is that mode is set before the text is written, because showStatus reads it. Stop still takes the number from presenter.getCount(). If the message arrives during a drag, mode changes but the text waits for the next report, status or failure after the drag.

Tests should pin the interplay rather than single strings. A report of 40 during a drag at p = 30 must leave the slider and the text alone, and the release must pass 70 to setTabIndex. The same report with mode 1 and no drag must put the slider at 60 and show the opening label with 40. A failure after the release must return the slider to the last report, and a report more than two seconds after the last drag callback must be shown again. A non-final onSlide that only echoes the reported position must not start a drag, and a report of 0 at rest must still give the closed label.

@@ -2,13 +2,16 @@
  * Drives a roller-curtain panel: the widgets are bound when the view is created, the presenter
  * reloads device data on every resume, and presenter callbacks are mirrored into a vertical slider
  * and a status text. Slider positions and open percentages are complements (slider = 100 - open),
- * so every hand-off between the two flips the value. The mode field, set by onNameChanged, decides
- * whether slider drags may rewrite the text. When device data arrives, presenter.isBusy() decides
- * whether the controls or a prompt to set the travel range are shown.
+ * so every hand-off between the two flips the value. The slider is input and display at once: while
+ * a drag is active, slider and text belong to the user and reported positions are only remembered
+ * in currentPosition; otherwise both show the last report. The mode field, set by onNameChanged,
+ * decides whether the text names a direction next to the position. When device data arrives,
+ * presenter.isBusy() decides whether the controls or a prompt to set the travel range are shown.
  */
 package com.evririo.aqara.device.devicepage.subdevice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,21 @@
     public ConstraintLayout controlLayout;
     public UpDownCurtainView curtainView;
     /**
-     * Last open percentage read from presenter.getCount() in onDeviceDataUpdated.
+     * Last reported open percentage: from loaded device data, a pushed position or a stop. A
+     * position the user is only choosing on the slider never lands here.
      */
     public int currentPosition;
     // 0: closing, 1: opening, 2: stopped
     public int mode = 2;
+    /**
+     * A drag without any slider callback for this long counts as abandoned, so that a gesture
+     * which never reports its release cannot hold back position reports for good.
+     */
+    private static final long DRAG_IDLE_MS = 2000;
+    // Set by slider moves, cleared by the release; read it through isDragging().
+    private boolean dragging;
+    // SystemClock.uptimeMillis() of the last slider callback that belonged to the user.
+    private long lastDragAt;
     public RelativeLayout noRangeLayout;
     public TextView rangeButton;
 
@@ -80,6 +93,8 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so the page reloads its data whenever it comes back to the front.
+        // A drag cut off by leaving the page must not hold back the reloaded position.
+        dragging = false;
         presenter.initData(getArguments());
     }
 
@@ -129,21 +144,21 @@
 
     @Override
     public void onSlide(int p, boolean stopTrack) {
-        // While mode is 0 or 1, drags leave the moving text in place; in any other mode the text
-        // follows the finger. Example: p = 30 gives open = 70, and the text shows the open label,
-        // 70 and the suffix; p = 100 gives open = 0 and the closed label.
-        if (mode != 1 && mode != 0) {
-            int open = 100 - p;
-            if (open > 0) {
-                progressText.setText(getString(R.string.curtain_open_progress) + open + getString(R.string.humidity_suffix));
-            } else {
-                progressText.setText(getString(R.string.closed));
-            }
-        }
+        int open = 100 - p;
+        // Outside a drag, a move to the reported position is at most the echo of this fragment
+        // placing the slider itself, not a choice of the user.
+        if (!stopTrack && !isDragging() && open == currentPosition) {
+            return;
+        }
+        dragging = !stopTrack;
+        lastDragAt = SystemClock.uptimeMillis();
+        // The text follows the finger in every mode. Example: p = 30 gives open = 70, and the text
+        // shows the open label, 70 and the suffix; p = 100 gives open = 0 and the closed label.
+        showOpenPercentage(open);
         // Only the release of the slider sends a value to the presenter, turned back into an open
-        // percentage.
+        // percentage. The text is written first, so a failure reported at once can still reset it.
         if (stopTrack) {
-            presenter.setTabIndex(100 - p);
+            presenter.setTabIndex(open);
         }
     }
 
@@ -154,25 +169,19 @@
         // and parseInt never sees an unknown string.
         switch (s) {
             case "1":
-                progressText.setText(R.string.curtain_opening_short);
-                break;
             case "0":
-                progressText.setText(R.string.curtain_closing_short);
                 break;
             case "2":
-                // On stop the text shows the presenter's current open percentage, or the closed
-                // label when it is zero or less.
-                int count = presenter.getCount();
-                if (count > 0) {
-                    progressText.setText(getString(R.string.curtain_open_progress) + count + getString(R.string.humidity_suffix));
-                } else {
-                    progressText.setText(getString(R.string.closed));
-                }
+                // On stop the presenter's current open percentage is the resting position.
+                currentPosition = presenter.getCount();
                 break;
             default:
                 return;
         }
         mode = Integer.parseInt(s);
+        if (!isDragging()) {
+            showStatus();
+        }
     }
 
     @Override
@@ -182,14 +191,53 @@
 
     @Override
     public void onRemoveItem(int p) {
-        // p is an open percentage and the slider takes its complement, so p = 40 places the slider
-        // at 60.
-        curtainView.setCurtainProgress(100 - p);
-        if (p > 0) {
-            progressText.setText(getString(R.string.curtain_open_progress) + p + getString(R.string.humidity_suffix));
+        // p is an open percentage. It is remembered even during a drag, when it is not shown.
+        currentPosition = p;
+        showReported();
+    }
+
+    /**
+     * Puts slider and text back to the last reported position, unless the user is dragging.
+     */
+    private void showReported() {
+        if (isDragging()) {
+            return;
+        }
+        // The slider takes the complement, so 40 open places it at 60.
+        curtainView.setCurtainProgress(100 - currentPosition);
+        showStatus();
+    }
+
+    /**
+     * Writes the reported position, with the direction in front while the curtain is moving.
+     */
+    private void showStatus() {
+        switch (mode) {
+            case 1:
+                progressText.setText(getString(R.string.curtain_opening_short) + " " + currentPosition + getString(R.string.humidity_suffix));
+                break;
+            case 0:
+                progressText.setText(getString(R.string.curtain_closing_short) + " " + currentPosition + getString(R.string.humidity_suffix));
+                break;
+            default:
+                showOpenPercentage(currentPosition);
+                break;
+        }
+    }
+
+    /**
+     * Writes an open percentage without a direction, or the closed label when it is zero or less.
+     */
+    private void showOpenPercentage(int open) {
+        if (open > 0) {
+            progressText.setText(getString(R.string.curtain_open_progress) + open + getString(R.string.humidity_suffix));
         } else {
             progressText.setText(getString(R.string.closed));
         }
+    }
+
+    private boolean isDragging() {
+        return dragging && SystemClock.uptimeMillis() - lastDragAt < DRAG_IDLE_MS;
     }
 
     /**
@@ -233,9 +281,13 @@
             controlLayout.setVisibility(View.VISIBLE);
             noRangeLayout.setVisibility(View.GONE);
             currentPosition = presenter.getCount();
-            // The slider jumps to the complement of the stored percentage, so 25 open moves it to
-            // 75.
-            curtainView.moveToProgress(100 - currentPosition, 0);
+            // Loaded data must not pull the slider away from the finger either.
+            if (!isDragging()) {
+                // The slider jumps to the complement of the stored percentage, so 25 open moves it
+                // to 75.
+                curtainView.moveToProgress(100 - currentPosition, 0);
+                showStatus();
+            }
         } else {
             controlLayout.setVisibility(View.GONE);
             noRangeLayout.setVisibility(View.VISIBLE);
@@ -263,6 +315,9 @@
         // Any call here is reported as a failed command with i as the code: 20 shows the
         // network-error bar, 100 the timeout tip, any other code the operate-fail text.
         onCommandResult(i, getString(R.string.operate_fail));
+        // The curtain did not take the command, so a slider left at the chosen position returns to
+        // the last reported one.
+        showReported();
     }
 
     private void setClickListeners(View... views) {
